The .cfdata checker only copes with leaves that hold plain text. If any element appears inside a leaf, such as a stray empty tag inside METRIC_ID or a THRESHOLD, the parse breaks. The inner element's close wipes the shared buffer. The enclosing leaf then dereferences a null buffer and the parse dies with a bare NullPointerException instead of a decode check. Even when it does not crash, text before the inner element is lost.

Nesting inside a leaf should be tolerated. The leaf should still be checked on its own text, and text outside leaves should still be ignored as it is today.

Right now the handler keeps exactly one buffer, the inherited `text` field. `startElement` replaces it with a fresh `StringBuilder` for every element that is not one of the eight containers. In `endElement`, each leaf branch reads `text.toString()` and then sets `text = null`, and the `default` branch, which covers every other non-container element, also sets `text = null`. The header comment already admits the weakness: each leaf must close before the next one opens.

That assumption fails as soon as anything is nested inside a leaf. Take `<METRIC_ID>5<note/></METRIC_ID>`. The start of METRIC_ID creates a buffer, and the characters callback, probably in `ConfigHandler`, appends "5" to it. The start of `note` falls into `default` and replaces `text` with a new empty buffer, so the "5" is already gone. The end of `note` hits the `default` branch of `endElement` and sets `text` to null. The end of METRIC_ID then calls `text.toString()` on null and throws a NullPointerException out of the SAX callback. The checker exists to report bad numeric text, so a crash unrelated to the numbers is the wrong outcome. The same sequence inside a THRESHOLD or METRIC_DEPENDS_ON leaf fails the same way. With text after the child, as in `<METRIC_ID>5<note/>7</METRIC_ID>`, it still crashes, because `text` stays null when the "7" arrives.

The cause is that a child element's lifetime overwrites its parent's buffer with nothing to restore it. The fix is to keep one buffer per open non-container element on a stack. Opening such an element pushes its new buffer, which also becomes `text`. Closing it pops that buffer and makes `text` whatever is now on top, or null when the stack is empty. A small private helper does the pop and restore and returns the closed element's text. The leaf branches then call `format(closeText())` instead of `format(text.toString())` followed by `text = null`. The `default` branch calls the helper and throws the result away.

I considered a smaller fix: a null check in each leaf branch. That only swaps the NPE for silently skipping a leaf whose real content was "5". It also still drops text that came before the child. Saving just one outer buffer would handle a single level of nesting but not two. The stack covers any depth and costs nothing in the normal flat case, where it never holds more than one buffer.

Behaviour outside leaves stays as it is. Containers neither push nor pop, so between rows the stack is empty. `ArrayDeque.peek()` returns null on an empty deque, so `text` is null there exactly as it is after a leaf closes today. The characters callback presumably already tolerates a null `text`, since that is the state between rows now. SAX delivers matched start and end events with the same qName, so `XMLElementName.enumOf` classifies both ends alike. A pop therefore always has a matching push, and `pop()` cannot hit an empty deque on well-formed input.

With the change, `<METRIC_ID>5<note/></METRIC_ID>` goes like this. "5" lands in the METRIC_ID buffer. `note` pushes its own buffer and then pops it, discarding its text and making the METRIC_ID buffer current again. The close of METRIC_ID sends "5" through `format` and `decodeInteger`. For `<METRIC_ID>5<note>x</note>7</METRIC_ID>`, the "x" is discarded with the child and the leaf checks "57". That is the leaf's own text with the child's removed. A flat `<THRESHOLD_1>0.5</THRESHOLD_1>` behaves exactly as before.

Besides `endElement`, a few other things have to change. There is a new `Deque<StringBuilder>` field with its imports, `ArrayDeque` and `Deque` from `java.util`. `startElement`'s `default` branch pushes the new buffer. The header comment's remark about each leaf closing before the next opens becomes false and has to describe the stack. The comma handling in METRIC_DEPENDS_ON and its comment stay untouched; only where its text comes from changes.

Tests should pin a leaf holding an empty child: it decodes the leaf's own number and raises no NPE. A leaf with text on both sides of a child should have only the child's text dropped. A bad number next to a child should still fail through `decodeInteger`. A plain flat document should give identical results to today.

@@ -3,10 +3,14 @@
  * loading nothing. startElement opens a fresh text buffer for every element outside the eight
  * container names, and endElement reads that buffer back for the leaf that just closed. Integer
  * fields go through decodeInteger, the four thresholds through decodeDouble, and all other leaves
- * are dropped unchecked. The buffer is the only state the two callbacks share, so each leaf must
- * close before the next one opens.
+ * are dropped unchecked. Buffers are kept on a stack, one per open non-container element, so an
+ * element nested inside a leaf gets its own buffer, and the leaf's buffer becomes current again
+ * when the nested element closes.
  */
 package com.brinorix.metricscompiler.configdata;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,10 +22,27 @@
 class ConfigDataHandler0 extends ConfigHandler {
 
     /**
+     * Buffers of the non-container elements that are currently open, innermost on top.
+     */
+    private final Deque<StringBuilder> openBuffers = new ArrayDeque<>();
+
+    /**
      * No Metrics is passed because nothing is loaded.
      */
     ConfigDataHandler0() {
         super(null);
+    }
+
+    /**
+     * Closes the buffer of the element that just ended and makes the buffer of the enclosing
+     * element, if any, current again.
+     *
+     * @return the text gathered for the element that just ended
+     */
+    private String closeText() {
+        final StringBuilder closed = openBuffers.pop();
+        text = openBuffers.peek();
+        return closed.toString();
     }
  
     @Override
@@ -39,6 +60,7 @@
             break;
         default:
             text = new StringBuilder();
+            openBuffers.push(text);
             break;
         }
     }
@@ -75,12 +97,11 @@
                 case METRIC_AGGREGATE_OPERATOR_2:
                 case METRIC_VALUE_TYPE:
                 case STATUS:
-                    decodeInteger(format(text.toString()));
-                    text = null;
+                    decodeInteger(format(closeText()));
                     break;
                 case METRIC_DEPENDS_ON:
                 {
-                    String content = format(text.toString());
+                    String content = format(closeText());
                     // A null result from format is skipped. Otherwise, for example, "3,7,12"
                     // splits into three pieces that go to decodeInteger without being formatted.
                     if (content != null) {
@@ -90,18 +111,18 @@
                             decodeInteger(anInteger);
                         }
                     }
-                    text = null;
                     break;
                 }
                 case THRESHOLD_1:
                 case THRESHOLD_2:
                 case THRESHOLD_3:
                 case THRESHOLD_4:
-                    decodeDouble(format(text.toString()));
-                    text = null;
+                    decodeDouble(format(closeText()));
                     break;
                 default:
-                    text = null;
+                    // An unchecked leaf, or an element nested inside a leaf: its text is dropped
+                    // and the enclosing element's buffer becomes current again.
+                    closeText();
                     break;
         }
     }
